The four list-driven methods in the log facade (the operate and alarm flag-by-id updates, and the operate and alarm deletes) still walk their lists with a hand-indexed counter, call `logs.get(i)` on every pass, and test for emptiness with a size comparison. They also nest the whole body inside the guard. The code is noisier than it needs to be and easy to get subtly wrong when copied. The two delete methods also describe their input as an "array" when it is a list. Please move these methods to the plain modern idioms without changing what any caller gets.

The facade has four methods that take an `ArrayList<Log>` fetched from a query and issue one DAO call per entry: `updateOperateLogFlagById`, `updateAlarmLogFlagById`, `deleteOperateLog` and `deleteAlarmLog`. All four share the same shape. An outer `if (logs != null && logs.size() > 0)` wraps the body. Inside it a single `LogDao` is built, and a `for (int i = 0; i < logs.size(); i++)` loop calls `logs.get(i).getId()` and hands that id to the matching DAO method, together with `flagNew` for the update variants.

Nothing here is broken, but the idiom is dated. The index variable serves only to fetch the element, so the counter, the bound check and the `get(i)` call are scaffolding around what is really "for each log". `size() > 0` is the long way of writing `!isEmpty()`. Because the loop sits inside the positive guard, the meaningful work is pushed one level deeper than it needs to be in each of the four copies. Copying index loops like these is also where off-by-one mistakes tend to creep in, such as a `<=` bound or the wrong index. An enhanced for loop cannot make that mistake.

I want each method to read as a guard clause followed by the work. If `logs` is null or empty, return at once. Otherwise build the DAO and loop with `for (Log log : logs)`. The guard becomes `logs == null || logs.isEmpty()`. That is the exact De Morgan negation of the current condition, so every input is routed the same way it is today. The null check still comes first and short-circuits, so `isEmpty()` is never called on a null reference.

I considered a few alternatives the code seems to invite. I could pull the loop into a single private helper that takes some kind of per-id callback, since the four bodies differ only in which DAO method they call. That is a different change, a deduplication, and it would bring in a functional interface and lambdas. I am not sure the project's language level allows those on this Android target, so I leave it out. I also considered widening the parameter type from `ArrayList<Log>` to `List<Log>` or `Iterable<Log>`. That would be source-compatible for callers, but it changes the public signatures and is not what is being asked. The parameter types stay exactly as they are.

Another option is a `forEach` call on the list. It needs API level 24 on Android and, again, a lambda. The enhanced for loop works on any language level the file already compiles under and needs no new import. `Log` here is the domain class already imported at the top of the file. No other `Log` type is imported, so naming the loop variable `log` is unambiguous.

Next I checked that iteration order and element access stay the same. For an `ArrayList`, the enhanced for loop uses the list's iterator, which yields elements from index 0 up to `size() - 1`, the same order as the counter loop. Take the example the comment gives: logs with ids 4, 7 and 9 and `flagNew` of 1. Today `updateOperateLogFlagById` calls the DAO with (4,1), then (7,1), then (9,1). After the change the iterator yields the same three objects in the same order, so the calls are the same three pairs in the same sequence. That comment stays accurate, and so does the "n DAO deletes in list order" comment on `deleteOperateLog`.

The edge cases line up as well. With a null list, the old code skips the `if` body and the new code returns before building a DAO. In both cases no `LogDao` is constructed, which the file header promises. With an empty list, `size() > 0` is false today and `isEmpty()` is true afterwards, so again nothing happens and no DAO is created. With a list holding a single entry of id 12, both forms make exactly one DAO call with 12. A null element in the list throws a `NullPointerException` on `getId()` in both forms, at the same position.

One small difference is theoretical. The iterator is fail-fast, so if the list were structurally modified during the loop it would throw `ConcurrentModificationException`, where the index loop would silently skip or repeat entries. Nothing in the loop touches the list. The DAO receives only an int id, not the list, so that path cannot occur from inside these methods.

The sync caller probably matters most here. It declares a raw `ArrayList`, fills it from `getAlarmLogsByFlag` or `getOperateLogsByFlag`, and passes that same variable first to a delete method and then to a flag-by-id update. A raw `ArrayList` still converts to the unchanged `ArrayList<Log>` parameter with the same unchecked warning it gets now. Inside the method the elements are treated as `Log` just as `get(i)` treated them, so that call path compiles and behaves as before.

Two comments need attention. The javadocs on `deleteOperateLog` and `deleteAlarmLog` say "from a fetched Log array", but the parameter is a list. That wording is already inaccurate, and since I am rewriting these methods I correct it to "list". The inline comments inside the methods describe behaviour, not the loop mechanics: the null and empty guard, the one shared DAO, the per-id calls and the list order. All of that is still true, so they stay where they are, above the guard. The file-level comment says the list methods "walk a fetched ArrayList<Log>" and return without creating a DAO when the list is null or empty. Both statements still hold.

A test should pin down exactly what the idiom change must preserve. For each of the four methods: null input and empty input produce no DAO calls. A list of three logs with ids 4, 7 and 9 produces three calls with those ids, in that order, plus `flagNew` for the update variants. A single-entry list produces exactly one call. Running the same fixtures against the current code and the rewritten code should give identical call sequences.

That gives four places in the file, one per list method, with the two delete javadocs corrected inside the same regions. None of the pass-through single-call methods need any change. Every public signature, return type and observable effect stays as it is.

@@ -62,11 +62,12 @@
     public static void updateOperateLogFlagById(Context context, ArrayList<Log> logs, int flagNew) {
         // Null or empty input does nothing; otherwise one DAO serves the whole loop. For logs with
         // ids 4, 7 and 9 and flagNew 1, the DAO is called three times: (4,1), (7,1), (9,1).
-        if (logs != null && logs.size() > 0) {
-            LogDao dao = new LogDao(context);
-            for (int i = 0; i < logs.size(); i++) {
-                dao.updateOperateLogFlagById(logs.get(i).getId(), flagNew);
-            }
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        LogDao dao = new LogDao(context);
+        for (Log log : logs) {
+            dao.updateOperateLogFlagById(log.getId(), flagNew);
         }
     }
 
@@ -79,11 +80,12 @@
      */
     public static void updateAlarmLogFlagById(Context context, ArrayList<Log> logs, int flagNew) {
         // Same per-id loop as the operate-log variant, routed to the alarm-log update.
-        if (logs != null && logs.size() > 0) {
-            LogDao dao = new LogDao(context);
-            for (int i = 0; i < logs.size(); i++) {
-                dao.updateAlarmLogFlagById(logs.get(i).getId(), flagNew);
-            }
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        LogDao dao = new LogDao(context);
+        for (Log log : logs) {
+            dao.updateAlarmLogFlagById(log.getId(), flagNew);
         }
     }
 
@@ -94,29 +96,31 @@
     }
 
     /**
-     * Delete specific operate logs by their row IDs from a fetched Log array.
+     * Delete specific operate logs by their row IDs from a fetched Log list.
      */
     public static void deleteOperateLog(Context context, ArrayList<Log> logs) {
         // Deletes one operate-log row per entry by id, so a list of n logs issues n DAO deletes in
         // list order.
-        if (logs != null && logs.size() > 0) {
-            LogDao dao = new LogDao(context);
-            for (int i = 0; i < logs.size(); i++) {
-                dao.deleteOperateLog(logs.get(i).getId());
-            }
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        LogDao dao = new LogDao(context);
+        for (Log log : logs) {
+            dao.deleteOperateLog(log.getId());
         }
     }
 
     /**
-     * Delete specific alarm logs by their row IDs from a fetched Log array.
+     * Delete specific alarm logs by their row IDs from a fetched Log list.
      */
     public static void deleteAlarmLog(Context context, ArrayList<Log> logs) {
         // Alarm-log counterpart of deleteOperateLog, with the same null and empty guard.
-        if (logs != null && logs.size() > 0) {
-            LogDao dao = new LogDao(context);
-            for (int i = 0; i < logs.size(); i++) {
-                dao.deleteAlarmLog(logs.get(i).getId());
-            }
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        LogDao dao = new LogDao(context);
+        for (Log log : logs) {
+            dao.deleteAlarmLog(log.getId());
         }
     }
 
